recordRenew in RenewManager is harder to follow than its job requires. The same user flag write appears in two branches, the per-user key is assembled by hand twice, the store is fetched separately for each step, and the value 1 that selects the first branch has no name. The allowed path also reads the user id a second time, so one call could in principle decide for one user and write for another. Make the method state its outcomes once each, working on a single user id per call. Existing callers, stored keys, stored values and the renewal rules must stay as they are.

recordRenew has three outcomes. When i is 1 it stores true under a decoded prefix plus the user id and then sets the user flag. For any other value it asks canRenew: a refusal sets the user flag and nothing more, while an allowed renewal stores today's formatted date under a prefixed user-id key. Every path finishes with the same g_2 call carrying a new EmptyPlaceholder.

The difficulty is in how those outcomes are written. The setFlagForUser call appears twice with identical arguments, once in the first branch and once in the refusal branch, so a reader has to compare the two to learn that they do the same thing. Each branch looks up PrefsStore for itself, the first one twice. The key is built through ChatHelper.newBuilder in two places with two differently named store variables, storeA1 and storeA2, which suggests a difference that does not exist.

There is also a small inconsistency in the user id. The method reads it on entry into uid, but the date path reads it again into userId after canRenew has run. If the signed-in user changed in between, the date would be stored for the second user although the call began with the first. I have no sign that this happens in practice, but one call should work for one user, and the value on entry is already what both flag writes use. Reusing uid removes the second read and settles the question.

The shape I want follows from the outcomes. The flag is set when the caller asks for the unchecked mode or when canRenew refuses; otherwise the date is stored. The boolean write belongs only to the unchecked mode and comes before the flag. So I do the boolean write under its own condition, then have a single if that joins the mode test and the refusal with a short-circuit or. The order matters: with the mode test on the left, canRenew is still not called when i is 1, exactly as now.

Take i equal to 1 and a user id of "42". Today the method stores true under the prefix followed by 42, fetches the store again and sets the flag for 42. In the new form it stores the same boolean under the same key, skips canRenew and sets the flag for 42 through the one store reference. Now take i equal to 2 with the same user. If canRenew returns false, both forms set the flag for 42 and store nothing else. If it returns true, both store the formatted date under the prefix followed by 42 and leave the flag alone.

The number 1 gets a name, RENEW_UNCHECKED, because what the code shows about that mode is that it records without consulting canRenew. I keep the constant private and leave the int parameter as it is. Callers pass plain numbers: PairParamsRequest passes 1 and OpenActivityClickListener6 passes 2, and both must go on compiling and behaving as they do. An enum would read better at the call sites, but it would force changes on them for little gain, so I leave that alone.

For the keys I add a small userKey helper that takes the store, the prefix and the user id. I pass the prefix in instead of decoding it inside the helper, so each StringCodec.decode call stays at its own write with its arguments untouched. The helper then makes no claim that the two writes share a prefix, and nothing about the stored keys depends on such a claim. One consequence is that the decode call now runs before ChatHelper.newBuilder instead of after it. Both are probably free of side effects that matter here, though that is worth a quick check.

The date formatting moves into formatToday, which passes formatDate the same numbers, the same text argument, a fresh StringBuilder and the current Calendar. That leaves the date write as one statement and drops three locals used only once. I considered using the prefs field for all the writes too, but it is public and can be reassigned, so switching to it could change which store is written. A single PrefsStore.getInstance lookup at the top of the method keeps the source of the store the same and still removes the repetition.

The rules inside canRenew are not part of this. It is consulted in the same cases, and its answer leads to the same write. The comments do need attention: the opening comment speaks of canRenew choosing one of three writes, which no longer matches the structure, and the method comment should use the new constant and say that one user id serves the whole call.

A test should pin down the three outcomes against a store and user manager it can control: mode 1 writes the boolean and the flag even when renewal would be refused, mode 2 with a refusal writes only the flag, and mode 2 with permission writes only the date. A fourth case can let the user id change after the first read and check that the date still goes to the first one. The static lookups make such tests awkward to set up, so some static stubbing is probably needed, but the assertions themselves are simple.

@@ -1,7 +1,7 @@
 /*
  * Keeps renewal state per user in PrefsStore and decides whether renewal is still allowed.
- * recordRenew uses canRenew to choose one of three writes, and canRenew checks a 30-day window and
- * a stored renewal count.
+ * recordRenew ends by either flagging the user or storing today's date, and asks canRenew unless
+ * the caller chose the unchecked mode. canRenew checks a 30-day window and a stored renewal count.
  */
 package renewal;
 
@@ -20,6 +20,9 @@
 public class RenewManager {
     public PrefsStore prefs;
     public static RenewManager instance;
+
+    /** Mode for recordRenew that records the renewal without asking canRenew. */
+    private static final int RENEW_UNCHECKED = 1;
 
     public RenewManager() {
         prefs = PrefsStore.getInstance(AppRuntime.application);
@@ -41,31 +44,23 @@
     }
 
     /**
-     * When i is 1, stores true under a StringCodec-decoded prefix plus the user id and sets the
-     * user flag. Otherwise it sets the flag if renewal is refused, or else stores today's
-     * formatted date under a prefixed user-id key.
+     * When i is RENEW_UNCHECKED, stores true under a StringCodec-decoded prefix plus the user id
+     * and sets the user flag. Otherwise it sets the flag if renewal is refused, or else stores
+     * today's formatted date under a prefixed user-id key. The user id is read once, on entry,
+     * and serves every write of the call.
      */
     public void recordRenew(int i) {
         String uid = UserManager.instance.getUserId();
-        if (i == 1) {
-            PrefsStore storeA1 = PrefsStore.getInstance(AppRuntime.application);
-            storeA1.putBoolean(ChatHelper.newBuilder(
-                    storeA1).append(StringCodec.decode("", "")).append(uid).toString(), true);
-            PrefsStore.getInstance(AppRuntime.application).setFlagForUser(true,
-                    uid);
-        } else if (!canRenew()) {
-            PrefsStore.getInstance(AppRuntime.application).setFlagForUser(true,
-                    uid);
+        PrefsStore store = PrefsStore.getInstance(AppRuntime.application);
+        boolean unchecked = i == RENEW_UNCHECKED;
+        if (unchecked) {
+            store.putBoolean(userKey(store, StringCodec.decode("", ""), uid), true);
+        }
+        // canRenew is only asked when the mode leaves the decision open.
+        if (unchecked || !canRenew()) {
+            store.setFlagForUser(true, uid);
         } else {
-            Calendar now = Calendar.getInstance();
-            StringBuilder today = new StringBuilder();
-            String curDate = VcallUtils.formatDate(
-                    now, 0x0001, today, "", 0x0006);
-            PrefsStore storeA2 = PrefsStore.getInstance(AppRuntime.application);
-            String userId = UserManager.instance.getUserId();
-            storeA2.putString(ChatHelper.newBuilder(
-                    storeA2).append(StringCodec.decode("", "")).append(userId).toString(),
-                    curDate);
+            store.putString(userKey(store, StringCodec.decode("", ""), uid), formatToday());
         }
         g_2.c().j(new EmptyPlaceholder());
     }
@@ -90,4 +85,19 @@
         }
         return true;
     }
+
+    /**
+     * Builds the key of a per-user entry: the decoded prefix followed by the user id.
+     */
+    private static String userKey(PrefsStore store, String prefix, String uid) {
+        return ChatHelper.newBuilder(store).append(prefix).append(uid).toString();
+    }
+
+    /**
+     * Formats the current date the way recordRenew stores it.
+     */
+    private static String formatToday() {
+        return VcallUtils.formatDate(
+                Calendar.getInstance(), 0x0001, new StringBuilder(), "", 0x0006);
+    }
 }
